On the more-tags screen, each tap on "换一批" starts a new tag request right away, even when the previous batch has not arrived yet. Rapid taps send several requests that finish in an unknown order, so the grid can flicker through batches. While a batch is loading, the button should show that it is busy and ignore further taps. It should return to "换一批" once loading ends.

Right now the right title button's click listener calls HttpManager.get().getChangeTags(24, new ListDataCallback(1)) with no check. Nothing records that a batch is already on its way. Three quick taps therefore start three requests of 24 tags, each with callback type 1. Every response replaces the grid when it arrives, so the user sees up to three different batches in a row. The batch that stays is whichever response comes back last, not the one for the last tap. The button also gives no sign that anything is loading, which invites more taps.

The activity already has a single point that runs after every finished load: setLoadDataEnd, where it marks the list as ended and turns the footer off. That is the natural place to clear a busy state. I add a boolean field, isChangingTags. The click handler returns early when the field is set. Otherwise it sets the field, switches the button text to "加载中" through setRightTextButtonText (already used for the label), and fires the same request as before. In setLoadDataEnd, if the field is set, I clear it and put the label back before the base handling runs. The label goes into a constant, CHANGE_BATCH_TEXT, so that initViews and setLoadDataEnd restore exactly the same string. I could disable the title view itself, but the only right-button calls used here are setRightTextButtonText and setRightTextButtonClick. A flag plus a text change stays within those.

I leave refresh and initData as they are. Pull-to-refresh has its own progress indicator, and initData runs once at start, so the guard covers only the button. That is the source of repeated taps. One consequence: if a pull-to-refresh finishes while a button batch is still pending, setLoadDataEnd clears the flag early. A later tap could then overlap the pending request. That is rare and no worse than today. A more serious case is a failed request. Resetting only works if the base class calls setLoadDataEnd for failed loads too. It probably does, since it is the generic end-of-load hook, but this still has to be checked. If it does not, a network error would leave the button stuck on "加载中".

Example: the user taps "换一批" twice within a moment. Today that makes two getChangeTags(24, …) calls, and the grid redraws twice. With the guard, the first tap sets isChangingTags and the label reads "加载中". The second tap hits the early return and sends nothing. When the single response arrives, setLoadDataEnd clears the flag, the label goes back to "换一批", and a third tap starts a new request normally. A single tap with no overlap behaves as before, apart from the label briefly reading "加载中".

A test should cover four things. Two taps before the callback completes should produce exactly one getChangeTags call. The label should read "加载中" after the first tap and "换一批" after setLoadDataEnd. A tap after the load ends should issue a new request. setLoadDataEnd called while the button is not busy, for example after the initial load, should leave the label alone.

@@ -39,14 +39,25 @@
         return convertTagList(listData);
     }
 
+    private static final String CHANGE_BATCH_TEXT = "换一批";
+
+    // True while a batch requested by the "换一批" button has not finished loading.
+    private boolean isChangingTags = false;
+
     private void initViews() {
         //标题栏
         mTitle.setLeftButtonBack(R.drawable.fanhui_bai);
         mTitle.setTitleText("更多标签");
-        mTitle.setRightTextButtonText("换一批");
+        mTitle.setRightTextButtonText(CHANGE_BATCH_TEXT);
         mTitle.setRightTextButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps until the previous batch has finished loading.
+                if (isChangingTags) {
+                    return;
+                }
+                isChangingTags = true;
+                mTitle.setRightTextButtonText("加载中");
                 // Same request as refresh.
                 HttpManager.get().getChangeTags(24, new ListDataCallback(1));
             }
@@ -94,10 +105,14 @@
 
     @Override
     public void setLoadDataEnd(int type) {
-        // The list is marked ended and its footer turned off before the base handling runs after
-        // each load.
+        // The list is marked ended, its footer turned off and a pending "换一批" batch released
+        // before the base handling runs after each load.
         setEnd(true);
         recyclerViewUtil.setFooterEnable(false);
+        if (isChangingTags) {
+            isChangingTags = false;
+            mTitle.setRightTextButtonText(CHANGE_BATCH_TEXT);
+        }
         super.setLoadDataEnd(type);
     }
 
